Each server's base URL comes only from a string resource, so the only way to point the app at another backend (a staging or local server while testing, say) is to edit the resources and rebuild. We want a supported way to switch any one of the four servers to a different base URL while the app is running, and to switch it back to the resource value. A URL given without a trailing slash should still work rather than fail when the client is built. Existing callers must keep working unchanged and keep hitting the resource URLs by default.

Today every getter reads its base URL straight from a string resource and hands it to `create`. `getMagMetaServices` reads `R.string.api_base_url`, `getCloudFrontServices` reads `R.string.cloudfront_base_url` through `EvrorexApp.getContext()`, and the AWS and store getters read their own resources. `create` looks the URL up in the `services` map and builds a Retrofit client on a miss. Nothing between the resource and `create` can step in, so the address each server is reached at is fixed when the app is built.

Many callers, from the login and sync tasks to the Kinesis and DynamoDB helpers, get their clients through these four getters. A runtime switch therefore has to live in the getters themselves, and callers must not need to change. Every existing call shape (`getMagMetaServices(context)`, `getCloudFrontServices()`, `getAwsServices(context)`, `getStoreServices(context)`) has to keep its signature and its `Services` return type.

To name a server, I need a small public enum, `Server`, with `MAG_META`, `CLOUD_FRONT`, `AWS` and `STORE`. Each constant carries the resource id its getter already reads. One alternative is to key overrides by the resource id itself. That would expose raw `R.string` ints as the public way to name a server, and it would let anyone pass an unrelated string id. Another is one setter per server. That makes four nearly identical methods, and the mapping from server to resource would stay spread across the getters. With the enum, that mapping sits in one place, and each getter only says which server it is.

Overrides go in an `EnumMap<Server, String>`, which needs the `java.util.EnumMap` import. `setBaseUrl(Server, String)` stores a URL, and `resetBaseUrl(Server)` removes it. A private `baseUrl(Context, Server)` returns the override if one is set and `context.getString(server.urlResId)` otherwise. The getters then call `create(baseUrl(context, Server.X))`. The cloud front getter still passes `EvrorexApp.getContext()`. Its context is now only read when no override is set, but taking it eagerly does no harm.

Thread safety follows the existing pattern: all three new methods are `static synchronized`, just like `create`. They lock the same class monitor, so setting an override while another thread resolves a URL cannot corrupt the `EnumMap`. `baseUrl` and `create` take the lock separately. If an override changes between them, that getter call simply builds a client for the URL it already resolved, which is the same result it would have had a moment earlier. Making the lookup and the build atomic is not worth it.

The caching keyed by URL text stays exactly as it is and turns out to suit this well. Setting an override to a new URL means the next `create` misses and builds a client for it. Resetting means the getter goes back to the resource URL, whose client is probably already in `services` and is reused. Clients built for overrides stay in the map after a reset. That is a handful of objects at most and lets flipping back and forth cost nothing. Any `Call` a caller already holds keeps the client it came from, and I say so in the setter's comment so nobody expects in-flight work to move.

The trailing slash deserves care. The comment on `create` already warns that Retrofit's builder throws `IllegalArgumentException` for a base URL that does not end in a slash. For resources that is a build-time rule the maintainer controls. An override, though, is typed or pasted at run time, and failing later inside some getter's `create` would be the worst place to learn about it. So `setBaseUrl` trims the value and appends a slash when one is missing: a URL ending in `/v2` is stored as ending in `/v2/`, while one already ending in `/` is stored unchanged.

I deliberately do not add the same normalisation to `create`. That would silently change how a misconfigured resource behaves, which the task does not ask for. I only update the comment on `create` to say that overrides get their slash from `setBaseUrl`.

A null or blank override is rejected in `setBaseUrl` with an `IllegalArgumentException`, not treated as a reset. Storing an empty string would make the next getter call fail inside Retrofit with a less useful message. Quietly resetting on null would hide a bug in whatever debug screen calls it. `resetBaseUrl` is the one explicit way back. The setter does not check that the text is a well-formed URL. Retrofit will still reject a malformed one when `create` builds the client, as it does today for resources.

Two examples. With no overrides, `getStoreServices(context)` resolves `R.string.store_base_url` exactly as before, the same map key is used, and the same cached client comes back, so PaymentActivity's `getPaymentStatus` call and the price tasks behave identically. After `setBaseUrl(Server.STORE, url)` with a URL lacking a slash, the stored value gets one appended. The next `getStoreServices(context)` misses the map, builds a client for that URL, and caches it. After `resetBaseUrl(Server.STORE)`, the getter returns the original cached store client again. The other three servers are unaffected throughout.

Several comments need mending, because they describe the base URLs as coming only from resources. The file's opening comment gets a sentence saying a server's URL can be replaced and restored at run time. The class Javadoc mentions the override next to the settings file. The `getMagMetaServices` comment now says the context is used to read the resource only when no override is set. The `create` comment notes where overrides get their slash. The comment on `services` stays true, since it is still keyed by URL text, but I extend it to say override URLs share that cache too.

A test should pin down a few things. With no override, each getter returns the instance built from its resource URL. `setBaseUrl` appends exactly one slash when missing and none when present. Blank and null overrides throw. An override on one server leaves the other three getters untouched. Resetting returns the very same client instance the getter gave before the override, which the URL-keyed cache should guarantee.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for four servers whose base URLs are string resources, and caches one
  * client per URL. Every getter returns the same Services interface, so any call can be made
  * against any server; the comments inside it group the calls by the server they belong to. The
- * returned Calls have not run yet: callers execute or enqueue them.
+ * returned Calls have not run yet: callers execute or enqueue them. A server's base URL can be
+ * replaced at run time with setBaseUrl and restored to its resource value with resetBaseUrl.
  */
 package com.talvarex.evrorex.retrofit;
 
@@ -23,6 +24,7 @@
 import com.garvalix.utils.EvrorexApp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +40,36 @@
 
 /**
  * The app's servers through Retrofit. Each server's base address is a setting
- * (res/values/settings.xml); all of them answer the same calls below.
+ * (res/values/settings.xml) unless overridden at run time; all of them answer the same calls
+ * below.
  */
 public class EvrorexService {
     /**
-     * Keyed by the base URL text, so getters whose resources hold the same URL share one client.
+     * The four servers the getters talk to, each with the string resource that holds its default
+     * base URL.
+     */
+    public enum Server {
+        MAG_META(R.string.api_base_url),
+        CLOUD_FRONT(R.string.cloudfront_base_url),
+        AWS(R.string.aws_base_url),
+        STORE(R.string.store_base_url);
+
+        private final int urlResId;
+
+        Server(int urlResId) {
+            this.urlResId = urlResId;
+        }
+    }
+
+    /**
+     * Keyed by the base URL text, so getters whose resources hold the same URL share one client,
+     * and an override URL gets its own client in the same cache.
      * All access goes through the synchronized create.
      */
     private static final Map<String, Services> services = new HashMap<>();
+
+    /** Base URLs set at run time; a server missing here uses its string resource. */
+    private static final Map<Server, String> baseUrlOverrides = new EnumMap<>(Server.class);
 
     public interface Services {
         // the magazine API (getMagMetaServices)
@@ -139,7 +163,8 @@
     /**
      * Synchronized so two threads asking for a new URL at once neither build two clients nor
      * corrupt the HashMap. Retrofit's builder throws IllegalArgumentException for a base URL that
-     * does not end in a slash, so each URL resource must end with one.
+     * does not end in a slash, so each URL resource must end with one; overrides get one added
+     * by setBaseUrl.
      */
     private static synchronized Services create(String baseUrl) {
         Services service = services.get(baseUrl);
@@ -152,11 +177,38 @@
     }
 
     /**
-     * Uses the caller's context only to read the URL resource; the client itself comes from the
-     * shared cache.
+     * Points every later getter call for the given server at another base URL, for example a
+     * staging server while testing. A missing trailing slash is added, since Retrofit refuses
+     * base URLs without one. Calls obtained earlier keep the client they were built with.
+     */
+    public static synchronized void setBaseUrl(Server server, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        baseUrlOverrides.put(server, url);
+    }
+
+    /** Sends the given server's getter back to the URL in its string resource. */
+    public static synchronized void resetBaseUrl(Server server) {
+        baseUrlOverrides.remove(server);
+    }
+
+    /** The override for the server if one is set, otherwise the URL in its string resource. */
+    private static synchronized String baseUrl(Context context, Server server) {
+        String override = baseUrlOverrides.get(server);
+        return override != null ? override : context.getString(server.urlResId);
+    }
+
+    /**
+     * Uses the caller's context only to read the URL resource when no override is set; the
+     * client itself comes from the shared cache.
      */
     public static Services getMagMetaServices(Context context) {
-        return create(context.getString(R.string.api_base_url));
+        return create(baseUrl(context, Server.MAG_META));
     }
 
     /**
@@ -164,14 +216,14 @@
      * EvrorexApp.getContext().
      */
     public static Services getCloudFrontServices() {
-        return create(EvrorexApp.getContext().getString(R.string.cloudfront_base_url));
+        return create(baseUrl(EvrorexApp.getContext(), Server.CLOUD_FRONT));
     }
 
     public static Services getAwsServices(Context context) {
-        return create(context.getString(R.string.aws_base_url));
+        return create(baseUrl(context, Server.AWS));
     }
 
     public static Services getStoreServices(Context context) {
-        return create(context.getString(R.string.store_base_url));
+        return create(baseUrl(context, Server.STORE));
     }
 }
